The splash tests only cover starts where the server can't be reached. Nothing checks the ordinary start, where the server is up and the in-memory feed is empty, so a break in that path would go unnoticed. The offline check also compares only section and row counts: sections that come back in a different order still pass.

Add a case for the normal start. It should reach SponsorActivity with a feed in place, the same menus as a direct load, and the same background jobs queued. Both feed cases should also confirm that the first section is still first.

Today the file holds two tests, and both turn the server off. The first loads the feed once with `AppFeedManager.refreshFeed(false)` and records three things: the identifier of the first section, the number of sections and the number of rows under that first section. It then calls `forgetTheFeed()`, marks the server unreachable and starts `SplashActivity`. After that it checks that the next intent goes to `SponsorActivity`, that the splash is finishing, that both counts match, and that exactly the meter sync and download services are pending as jobs. The second test starts with neither server nor copy and follows the flow through to `MainActivity`.

The gap is the path most users take: a start with the server reachable. The header comment is explicit that the file checks behaviour "when the server can't be reached", and the class javadoc says the same. If the online branch of the splash stopped moving on to the sponsor, or stopped filling the feed, or queued a different set of jobs, no test here would notice.

There is also a looser spot inside the offline test. It saves `firstSection` only to count that section's rows. It never checks that the rebuilt list still starts with that section.

Take an example. Say the direct load gives five sections with "a" first and four rows under "a", and the offline rebuild gives five sections with "b" first. The present assertions still pass, because `getMenus("sections").size()` is 5 and `getMenus("a").size()` is 4, looked up by identifier rather than by position. With one more assertion comparing `getMenus("sections").get(0).getIdentifier()` to `firstSection`, that case fails, as it should: the header promises the splash rebuilds "the same menus as a normal load", and order is part of that.

For the new online case I'll mirror the offline test's shape. Load once, record the identifier and counts, call `forgetTheFeed()`, and this time leave the server up. Then start the splash, wait with `waitForStarted`, and assert the sponsor intent, `isFinishing()`, the first section's identifier, both counts and the job set. I'll also assert that `CachingManager.getAppFeed()` is not null. That is the direct counterpart of the `assertNull` in the no-copy test, and it needs `assertNotNull` added to the static imports.

One subtlety: the warm-up `refreshFeed(false)` probably leaves an offline copy behind. So with the server up, the splash might rebuild from the copy instead of fetching again. I won't claim in a comment which source it uses. The test checks what the user would see on a normal start: the sponsor screen follows, and the menus match a direct load. Forcing a fresh fetch would need deleting the copy, and the file has no means to do that. Guessing at one would mean calling code the file doesn't use.

The job assertion would now appear twice. I'll move the loop over `getAllPendingJobs()` into a small static helper that returns the set of short class names, and move the expected pair into a constant. The existing comments move with them. The note about `getShortClassName` dropping the package prefix goes beside the constant, since that is where the names are written. The note that the set makes order and repeats irrelevant goes beside the helper.

The comment about what is queued also moves to the constant. There I say that both services are expected whether the feed comes from the server or the copy, which is exactly what the two tests will assert.

I considered asserting the job set in the no-copy test as well. I don't know whether the meter sync is queued when there is no feed at all, and the purpose of that test is reaching `MainActivity`, so I leave it as it is. Likewise, I don't follow the two feed cases on into `SponsorActivity`. With a feed there may be a sponsor and a timer, and pinning that down is a separate piece of work.

`setUp` already calls `AppTestSupport.resetJobQueues()` before every test. That means the pending-jobs set in the new test holds only what its own start queued. `serverBack` in the After method is harmless when the server was never turned off. The new test never calls `serverUnreachable(true)`, so it starts from whatever `AppTestSupport.server()` sets up, which is presumably a reachable server, since the first test's warm-up load relies on the same thing.

The comments have to stay true. The header gains a sentence about the server-up case and now says that only a fetch or the offline copy can restore what `forgetTheFeed` empties. The class javadoc becomes "with and without the server". The comment above `forgetTheFeed`'s body stays as it is: a leftover map entry would still let `getMenus` answer without any load.

Nothing outside the test class depends on these method names, and no existing assertion is dropped or weakened. The offline test keeps every check it has. The job comparison still uses `assertEquals` on two `HashSet`s holding the same two strings, now built once. The only change in its outcome is the new first-section check, which can only fail more often.

After this, the online start is pinned to four things: the sponsor screen follows, the feed is in place, the sections have the same first section and counts as a direct load, and exactly the two services are queued. The offline start is pinned to the same menu order as well as the same counts.

@@ -1,14 +1,16 @@
 /*
- * Checks that SplashActivity still reaches SponsorActivity when the server can't be reached. With
- * an offline copy, the splash must rebuild the same menus as a normal load; with none, it must
- * still move on, and SponsorActivity then goes straight to MainActivity. forgetTheFeed empties the
- * in-memory feed and its three maps, so only the offline copy can restore them. The After method
- * turns the server back on even when a test fails.
+ * Checks that SplashActivity reaches SponsorActivity both when the server answers and when it
+ * can't be reached. With the server up, the splash must end with the same menus as a direct load.
+ * Without it, an offline copy must give the same menus too; with no copy, the splash must still
+ * move on, and SponsorActivity then goes straight to MainActivity. forgetTheFeed empties the
+ * in-memory feed and its three maps, so only a fetch or the offline copy can restore them. The
+ * After method turns the server back on even when a test fails.
  */
 package core2.maz.com.core2.activities;
 
 import static core2.maz.com.core2.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Start without the server: SplashActivity falls back to the feed's offline copy. */
+/** Start with and without the server: SplashActivity loads the feed or falls back to its offline copy. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The meter sync and the Saved tab's icons are queued as background work, whether the feed
+    // comes from the server or from the offline copy. getShortClassName drops the package prefix,
+    // so the names are written here as it returns them.
+    private static final Set<String> QUEUED_JOBS =
+            new HashSet<>(Arrays.asList(".service.MeterSynService", ".service.DownloadService"));
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,15 @@
         AppFeedManager.parentMap.clear();
     }
 
+    private static Set<String> pendingJobNames() {
+        // The set makes order and repeats irrelevant.
+        Set<String> jobs = new HashSet<>();
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            jobs.add(job.getService().getShortClassName());
+        }
+        return jobs;
+    }
+
     @Test
     public void withoutTheServerTheSplashLoadsTheOfflineCopyAndGoesOnToTheSponsor() throws Exception {
         // Loading once with the server up gives the counts the offline load must reproduce, and
@@ -77,14 +94,31 @@
         assertTrue(splash.isFinishing());
         assertEquals(sections, AppFeedManager.getMenus("sections").size());
         assertEquals(rows, AppFeedManager.getMenus(firstSection).size());
-        // The meter sync and the Saved tab's icons are queued as background work.
-        Set<String> jobs = new HashSet<>();
-        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            // getShortClassName drops the package prefix, so the names compare as they are written
-            // below; the set makes order and repeats irrelevant.
-            jobs.add(job.getService().getShortClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(".service.MeterSynService", ".service.DownloadService")), jobs);
+        // Same menus means the same order as well: the first section must still come first.
+        assertEquals(firstSection, AppFeedManager.getMenus("sections").get(0).getIdentifier());
+        assertEquals(QUEUED_JOBS, pendingJobNames());
+    }
+
+    @Test
+    public void withTheServerTheSplashLoadsTheFeedAndGoesOnToTheSponsor() throws Exception {
+        // The same reference load as the offline case, but the server stays up, so this is the
+        // ordinary start.
+        AppFeedManager.refreshFeed(false);
+        String firstSection = AppFeedManager.getMenus("sections").get(0).getIdentifier();
+        int sections = AppFeedManager.getMenus("sections").size();
+        int rows = AppFeedManager.getMenus(firstSection).size();
+        forgetTheFeed();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStarted(splash);
+
+        assertEquals(SponsorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(CachingManager.getAppFeed());
+        assertEquals(sections, AppFeedManager.getMenus("sections").size());
+        assertEquals(firstSection, AppFeedManager.getMenus("sections").get(0).getIdentifier());
+        assertEquals(rows, AppFeedManager.getMenus(firstSection).size());
+        assertEquals(QUEUED_JOBS, pendingJobNames());
     }
 
     @Test
